A profile refresh can end without storing anything: no usable stored user, a server code other than "0", a missing or null user_info, or a profile that cannot be converted. None of these leaves a log entry saying so, and a stale profile on screen is hard to explain. Each of these outcomes should be logged with its own reason. What gets refreshed, and when, must not change.

getUserInfo has several quiet ways out. When the stored user is null or its id is empty, it returns before anything is requested. In onNext, the only log call writes the response body under the "JsonElement" tag and leaves out the code, although the code decides whether anything is updated. After that, a missing user_info and a converter result of null each hit a bare return. Someone holding a log and a stale profile has to work out from the body which of these happened, and for a refresh that never started there is not even a body.

I want one line per outcome, all under one tag and with one fixed opening, so a single search finds them. A small private helper that takes the reason does that and keeps the wording consistent. Writing separate LogUtil.e calls at each exit would also work, but the prefix would soon drift. I use LogUtil.e because this method already logs through it. The helper is private, so AccountSafePresenter, CompleteOnePresenter and MainPresenter, which extend this class, gain nothing to override or collide with.

For the refused code I put a check in front of the existing "0" test instead of hanging an else on it. The success block is long, and an else at its far end would sit well away from the comment explaining what other codes mean. Turning the test into an early return would re-indent the whole block for no gain in behaviour. With code "1001", the present lines log only "-----" and the body. The new ones add "user info not refreshed: server code 1001". A null code fails the "0" comparison too, and is reported as "server code null".

The two user_info cases need separate wording because they take different paths. With {} and code "0", get returns null, which is not a JsonNull, so getAsJsonObject yields null and the method returns; the new line says "response has no user_info". With {"user_info":null}, userInfoObj stays null and goes to the converter, which probably returns null for it. The second exit can tell this apart from a real conversion failure by looking at userInfoObj, so it reports either "user_info is JSON null" or "user_info could not be converted". If the converter did return an object for null, the flow would continue exactly as it does today, with no extra line.

The method comment says it does nothing when no user is stored, which stops being quite true, so it has to say that no request is sent and the reason is logged. Every return stays where it is, and the request parameters are untouched. A test should pin down one reason line for each exit, including null user versus empty id, and none of these lines for a code "0" response that converts properly. It should also confirm that nothing is saved and the view is not refreshed on any of the logged paths.

@@ -31,12 +31,22 @@
 public class BaseUserInfoPresenter<T extends BaseUserInfoView> extends BaseUploadFilePresenter<T> {
 
     /**
-     * Does nothing when no user is stored or the stored id is empty. isShowLoading only decides
-     * whether the dialog appears on start; the dialog is cancelled on completion either way.
+     * Logs why a refresh ended without storing a user. Every early exit of getUserInfo reports
+     * through here, so one tag finds them all.
+     */
+    private void logNotRefreshed(String reason) {
+        LogUtil.e("UserInfoRefresh", "user info not refreshed: " + reason);
+    }
+
+    /**
+     * Sends no request when no user is stored or the stored id is empty, and only logs which of
+     * the two it was. isShowLoading only decides whether the dialog appears on start; the dialog
+     * is cancelled on completion either way.
      */
     public void getUserInfo(boolean isShowLoading) {
         UserInfo user = DBManager.getInstance().getUserInfo();
         if(user == null || TextUtils.isEmpty(user.getUserId())){
+            logNotRefreshed(user == null ? "no stored user" : "stored user has no id");
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -58,23 +68,31 @@
             @Override
             public void onNext(JsonElement jsonElement, String code) {
                 LogUtil.e("JsonElement", "-----"+jsonElement.toString());
-                // Only code "0" updates anything. Other codes leave the stored user as it was.
+                // Only code "0" updates anything. Other codes leave the stored user as it was, and
+                // the code is logged because the body above does not include it.
+                if (!"0".equals(code)) {
+                    logNotRefreshed("server code " + code);
+                }
                 if ("0".equals(code)) {
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
                     JsonObject userInfoObj = null;
                     // A JSON null user_info leaves userInfoObj null, and that null is handed to
                     // the converter. A missing key makes get return null, which is not a JsonNull,
-                    // so getAsJsonObject runs, yields null, and the method returns.
+                    // so getAsJsonObject runs, yields null, and the method logs that and returns.
                     if(!(jsonObject.get("user_info") instanceof JsonNull)) {
                         userInfoObj = jsonObject.getAsJsonObject("user_info");
                         if(userInfoObj == null){
+                            logNotRefreshed("response has no user_info");
                             return;
                         }
                     }
                     UserInfo resultUserInfo = GsonConvertUtil.getInstance().jsonConvertObj(UserInfo.class, userInfoObj);
                     // When the converter produces no user, nothing is saved and the view is not
-                    // refreshed.
+                    // refreshed. The log tells a JSON null apart from a failed conversion.
                     if(resultUserInfo == null){
+                        logNotRefreshed(userInfoObj == null
+                                ? "user_info is JSON null"
+                                : "user_info could not be converted");
                         return;
                     }
                     // certify_info, user_address, doctor_info and doctor_pv are each stored as
